When someone starts adding a new address and backs out, the prompt offers "下次填写" as the way to leave. Choosing it discards everything typed, so next time the form is empty and the offer to fill it in later is not kept.

Keep the unfinished address on the device when the user picks that option, and fill the form with it the next time a new address is added. It should go away once the new address is saved, and the user should be able to delete it from the form. Editing an existing address must work as before.

The add-mode branch of confirmExit shows a prompt with two choices, "继续填写" and "下次填写". The second one reads as a promise that the user can pick up later. What the code does with it is call finishWithResult, which closes the screen and keeps nothing. The fields start from currentAddress(), which is null in add mode, so the next visit begins with an empty form.

Take a user who types the name "Test User" and the phone "138", then presses back and picks "下次填写". Under the present lines the callback receives false, currentAddress() is null, and the screen finishes. On the next visit currentAddress()?.contact and currentAddress()?.phone are both null, so both fields are empty. With the new lines the same choice stores contact "Test User" and phone "138", and the next visit passes those two values as initialValue.

The first decision is where the draft lives. A field in the companion object would be shorter, but it disappears with the process, and "next time" may well be the next day. Instance state does not help either, because the user finishes the activity deliberately and Android keeps no state for a finished activity. A small private SharedPreferences file covers both cases, so I use that.

The second decision is the format. The file already turns a UserAddress into JSON for the intent extra, and I could store that string. However, a stored string outlives an app update, and one that no longer parses would break every later attempt to add an address. The form has only five values, so one preference key per value is simpler and leaves nothing to parse. I still hand the draft around as a UserAddress, because the form setup already reads its initial values from that type.

The draft must not mix with editing. The draft property loads from storage only when currentAddress() is null, and initViews computes prefill as currentAddress() ?: draft. For an existing address prefill is therefore the same object as today, and every initialValue is what it was. The edit branch of confirmExit does not touch the draft, so a draft left from adding survives while the user edits something else.

The region needs care because it has two parts, the text and regionId. The existing rule prefills the text only when a regionId is present, so that the user has to pick again otherwise. I keep that rule and apply it to the draft as well. The store writes the region key only when the id is non-null, and load uses contains to tell a missing id from a real number. The assignment to the activity's regionId now reads from prefill too; without that, a restored region would show its text but be saved with a null id.

As an example, suppose the user has picked a region whose id is 3301 and has typed nothing else. The draft then holds the region text and 3301, and the next visit shows that text and sets regionId to 3301. If the picker had supplied a text but no id, the region field would start empty on the next visit, as it already does for a stored address that lacks one.

Erasing is the edge case on the storing side. If the user types a name and then deletes it again, the form counts as edited and the prompt may appear over an empty form. Storing four blank values would bring back a draft with nothing in it, so save checks whether any of the four texts is non-blank and clears the store when none is. This also means that emptying a restored draft and choosing "下次填写" removes it.

The draft has to end when the address is really created. I clear it in the addressResult observer, not in saveAddress, because a request that fails should leave the draft in place. The condition there is currentAddress() == null and not this.address != null. Both describe adding, but this.address is set only in the activity instance that started the save, whereas the intent extra still answers the question if the activity has been recreated in between.

Users also need a way to get rid of a draft they no longer want, or each new address begins with stale text. The txtDelete button is hidden in add mode today because there is nothing to delete. With a restored draft there is something, so the button is shown whenever prefill is non-null. Its click handler goes to confirmDiscardDraft when no existing address is open. That method asks first, then clears the store, shows the "删除成功" toast and closes the screen, which follows how deleting an existing address ends. A server delete is never requested on this path.

Saving and drafting both need the current form contents, so the five assignments in saveAddress move into copyFormTo, which both use. The values sent to the view model remain the same getContent() results and the same regionId. The draft is written from a fresh UserAddress, so leaving never sets this.address, which is reserved for a real save.

Callers are not affected. The address management, order placing and order detail screens all open this one through start, whose signature stays as it is. Leaving with a draft still goes through finishWithResult, so they get RESULT_OK without data, as they do now when the user backs out. If the user opens a restored draft and leaves without changing anything, the draft simply stays stored.

One thing still has to be checked outside this class. The draft belongs to the device and not to an account, and it contains a name and a phone number. If the app lets a second user sign in on the same phone, sign-out should probably clear this preference file along with other per-user data. I do not key the draft by user here, because nothing in the code I am changing supplies a user id.

A test should pin down the full cycle: leave add mode with "Test User" and "138" through "下次填写", reopen, and find both values and a visible txtDelete. It should then check that a successful save clears the draft while a failed one does not, and that discarding leads to an empty form on the next visit. Two further cases matter: opening an existing address while a draft is stored must show only that address, and a region id must come back together with its text. An all-blank form should leave no draft behind.

@@ -3,11 +3,13 @@
  * as a JSON extra. Field edits run through one shared listener that marks the form as changed and
  * re-checks whether saving is allowed. Save and delete go to the view model, and its observed
  * results close the screen with RESULT_OK. Back presses and the top bar both go through one exit
- * check, which prompts only when something was changed.
+ * check, which prompts only when something was changed. A new address that is left for later is
+ * kept on the device as a draft and fills the form the next time an address is added.
  */
 package com.brimemex.dls.marble.moudle.alleTor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,13 @@
     BaseVMActivity<StarCoinAddAddressBinding, UserAddressViewModel>() {
 
     companion object {
+        private const val DRAFT_PREFS = "star_coin_address_draft"
+        private const val DRAFT_CONTACT = "contact"
+        private const val DRAFT_PHONE = "phone"
+        private const val DRAFT_ADDRESS_TEXT = "addressText"
+        private const val DRAFT_DETAIL_ADDRESS = "detailAddress"
+        private const val DRAFT_REGION_ID = "regionId"
+
         /**
          * Passing no address opens the screen in "add" mode. The caller receives the result under
          * request code 1778.
@@ -60,6 +69,16 @@
 
     // 是否更改过内容
     private var edited: Boolean = false
+
+    private val draftStore by lazy { DraftStore(this) }
+
+    /**
+     * The unfinished address from an earlier visit. Always null when an existing address is being
+     * edited, so a draft never mixes with stored data.
+     */
+    private val draft: UserAddress? by lazy {
+        if (currentAddress() == null) draftStore.load() else null
+    }
 
     /**
      * Only the address-line id writes the trimmed text back into its field, which is how the
@@ -101,6 +120,11 @@
                 it!!.findSelectedAddress()
             } else null
             intent.putExtra("userAddress", address)
+            // The new address has been saved, so its draft is no longer needed. A failed request
+            // does not get here and leaves the draft in place.
+            if (currentAddress() == null) {
+                draftStore.clear()
+            }
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -119,28 +143,31 @@
             }
         })
         bind.topbar.setOnTopbarClickListener { onBackPressedDispatcher.onBackPressed() }
-        // A new address has nothing to delete, so the button is hidden.
-        bind.txtDelete.visibility = if (currentAddress() == null) View.GONE else View.VISIBLE
+        // In add mode the form continues from the draft, if one was left earlier.
+        val prefill = currentAddress() ?: draft
+        // Without an existing address or a draft there is nothing to delete, so the button is
+        // hidden.
+        bind.txtDelete.visibility = if (prefill == null) View.GONE else View.VISIBLE
         bind.inputName.configure(
             label = "收件人",
-            initialValue = currentAddress()?.contact,
+            initialValue = prefill?.contact,
             maxLength = 20,
             hint = "收件人姓名",
             onContentChanged = contentListener
         )
         bind.inputPhone.configure(
             label = "手机号",
-            initialValue = currentAddress()?.phone,
+            initialValue = prefill?.phone,
             mode = 1,
             maxLength = 15,
             hint = "收件人手机号",
             onContentChanged = contentListener
         )
-        // The region text is prefilled only if the stored address has a regionId. Otherwise the
-        // field starts empty, so the user must pick a region again before saving.
+        // The region text is prefilled only if the stored address or draft has a regionId.
+        // Otherwise the field starts empty, so the user must pick a region again before saving.
         bind.inputAddress1.configure(
             label = "所在地址",
-            initialValue = currentAddress()?.let { if (it.regionId != null) it.addressText else null },
+            initialValue = prefill?.let { if (it.regionId != null) it.addressText else null },
             mode = 2,
             hint = "省市区县、乡镇等",
             onContentChanged = contentListener,
@@ -150,13 +177,13 @@
         )
         bind.inputAddress2.configure(
             label = "详细地址",
-            initialValue = currentAddress()?.detailAddress,
+            initialValue = prefill?.detailAddress,
             maxLength = 50,
             hint = "街道、楼牌号等",
             onContentChanged = contentListener
         )
-        // Keeps the existing region so that saving without reopening the picker does not clear it.
-        currentAddress()?.regionId?.let {
+        // Keeps the prefilled region so that saving without reopening the picker does not clear it.
+        prefill?.regionId?.let {
             regionId = it
         }
         // Called once up front so that a prefilled, complete address has its save button enabled
@@ -167,6 +194,11 @@
             saveAddress()
         }
         bind.txtDelete.setOnClickListener {
+            // In add mode the button is only visible for a draft, which exists on the device alone.
+            if (currentAddress() == null) {
+                confirmDiscardDraft()
+                return@setOnClickListener
+            }
             ExchangeDialogs.showCommonPrompt(
                 context = this,
                 title = "是否删除？",
@@ -226,12 +258,45 @@
         val address = currentAddress() ?: UserAddress().apply {
             this@StarCoinAddAddressActivity.address = this
         }
+        copyFormTo(address)
+        viewModel.saveUserAddress(address)
+    }
+
+    /**
+     * Writes the current form contents into the given address. Used for saving as well as for the
+     * draft, so both always cover the same fields.
+     */
+    private fun copyFormTo(address: UserAddress) {
         address.contact = bind.inputName.getContent()
         address.addressText = bind.inputAddress1.getContent()
         address.detailAddress = bind.inputAddress2.getContent()
         address.phone = bind.inputPhone.getContent()
         address.regionId = regionId
-        viewModel.saveUserAddress(address)
+    }
+
+    /**
+     * Uses a separate object for the draft, because the address property is reserved for an address
+     * that is really being saved.
+     */
+    private fun saveDraftAndFinish() {
+        val unfinished = UserAddress()
+        copyFormTo(unfinished)
+        draftStore.save(unfinished)
+        finishWithResult()
+    }
+
+    /**
+     * Ends like deleting an existing address does, with a toast and a closed screen, but sends no
+     * request.
+     */
+    private fun confirmDiscardDraft() {
+        ExchangeDialogs.showCommonPrompt(this, "是否删除未填写完的地址？") {
+            if (it) {
+                draftStore.clear()
+                AHToastUtils.showPlainToast("删除成功")
+                finishWithResult()
+            }
+        }
     }
 
     private fun showAddressPicker() {
@@ -266,17 +331,71 @@
         }else{
             if(edited){
                 // In add mode, choosing "continue" keeps the screen open. Only the cancel choice,
-                // for filling in later, leaves the screen.
+                // for filling in later, leaves the screen, and it keeps the contents as a draft.
                 ExchangeDialogs.showCommonPrompt(this, "还差一点点填写完成，是否继续填写？", confirmText = "继续填写", cancelText = "下次填写") {
                     if (!it) {
-                        if(currentAddress() == null){
-                            finishWithResult()
-                        }
+                        saveDraftAndFinish()
                     }
                 }
             }else{
+                // An unchanged draft is still stored, so there is nothing to write here.
                 finishWithResult()
             }
         }
     }
+
+    /**
+     * Keeps at most one unfinished new address in private preferences, with one key per form value.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Returns null if no draft is stored.
+         */
+        fun load(): UserAddress? {
+            if (prefs.all.isEmpty()) {
+                return null
+            }
+            val address = UserAddress()
+            address.contact = prefs.getString(DRAFT_CONTACT, null)
+            address.phone = prefs.getString(DRAFT_PHONE, null)
+            address.addressText = prefs.getString(DRAFT_ADDRESS_TEXT, null)
+            address.detailAddress = prefs.getString(DRAFT_DETAIL_ADDRESS, null)
+            address.regionId = if (prefs.contains(DRAFT_REGION_ID)) {
+                prefs.getLong(DRAFT_REGION_ID, 0L)
+            } else null
+            return address
+        }
+
+        /**
+         * Replaces the previous draft. A form without any text is not worth keeping, so it only
+         * removes what was stored before.
+         */
+        fun save(address: UserAddress) {
+            val hasContent = listOf(
+                address.contact,
+                address.phone,
+                address.addressText,
+                address.detailAddress
+            ).any { !it.isNullOrBlank() }
+            if (!hasContent) {
+                clear()
+                return
+            }
+            val editor = prefs.edit()
+                .clear()
+                .putString(DRAFT_CONTACT, address.contact)
+                .putString(DRAFT_PHONE, address.phone)
+                .putString(DRAFT_ADDRESS_TEXT, address.addressText)
+                .putString(DRAFT_DETAIL_ADDRESS, address.detailAddress)
+            address.regionId?.let { editor.putLong(DRAFT_REGION_ID, it) }
+            editor.apply()
+        }
+
+        fun clear() {
+            prefs.edit().clear().apply()
+        }
+    }
 }
